Reopening the command block browser always starts at the first page, even though the chosen range is remembered. Someone paging through a long list loses their place every time they open a block and come back. Reopening in the same dimension should return to the page last viewed.

Right now the page field is per instance and starts at 0. `init` calls `request(page)` for the new screen, so a freshly built screen always asks for the first page. The range already survives across screens through the static `selectedRadius`. Opening a block replaces this screen with the edit screen, and it is likely a new browser is built when the player returns. That makes paging through many blocks awkward: after every edit the list jumps back to page 1.

I want to keep the page the same way the range is kept, in a static field set where the page is confirmed. That place is the `ListReply` handler, which already takes `page` from `reply.page()` rather than from what was asked. Storing the requested page instead would remember pages the server never accepted. A page only means something within one dimension's list, so I also record the reply's dimension and restore the page only when the player is still in it.

The restore goes in `init`. `init` also runs on resize, where the current page must stay. The instance `dimension` field is still null on a screen's first `init`, because nothing has been requested yet, so that null check separates opening from resizing. `currentDimension(null)` returns false, so a first-ever open, or a level that is already gone, falls back to 0. If the stored page is past the end because blocks were removed, the reply's page decides what is shown. That is probably a clamped page from the server. The range buttons already set `page = 0` and request page 0, and the resulting reply stores 0, so the remembered page belongs to the new range once that reply arrives. A test should open the browser, move to page 2, reopen, and expect a `ListRequest` for page 2. It should also check that reopening in another dimension requests page 0.

For example, a player on page index 2 in the overworld closes the browser and reopens it. Today the request carries page 0. With the change it carries page 2. If the player reopens it in the nether instead, `currentDimension(lastDimension)` is false and the request carries page 0, as before.

@@ -88,11 +88,20 @@
 		return Component.translatable("browser.myfirstmod." + key, args);
 	}
 
+	/**
+	 * Page and dimension of the last accepted list reply, so a new screen opened in the same
+	 * dimension returns to the page the player was viewing.
+	 */
+	private static int lastPage;
+	private static Identifier lastDimension;
+
 	@Override protected void init() {
 		// init runs on opening and on resize, so the page is requested again and the widgets are
 		// rebuilt for the new size.
 		pageSize = 10;
-		// Reopening or resizing keeps the current page.
+		// dimension is still null on a screen's first init, so only opening restores the last
+		// page, and only in the dimension it was viewed in. Resizing keeps the current page.
+		if (dimension == null) page = currentDimension(lastDimension) ? lastPage : 0;
 		request(page);
 	}
 
@@ -131,6 +140,8 @@
 		// Page and total come from the reply, so navigation follows what the server returned
 		// rather than what was asked for.
 		page = reply.page(); total = reply.total(); entries = reply.entries();
+		// Remember the confirmed page for the next screen opened in this dimension.
+		lastPage = page; lastDimension = dimension;
 		// Controls depend on whether the row's stop flag is active.
 		stoppedBlocks.clear();
 		for (var entry : entries) if (entry.stopped()) stoppedBlocks.add(entry.pos());
